When a test waits for an update dialog that never shows, the failure says nothing about which dialog was actually on screen or what the update check logged. The failure should report both, so a broken offer, download or install step can be told apart without rerunning.

The `waitForDialog` helper polls until the latest dialog is showing with exactly the wanted title. If that never happens, the failure comes straight from `waitFor`, which probably only reports a timeout. Almost every step of the update flow goes through this helper: the offer, "One more step", the damaged-download "Update" dialog and "Update required". So a timeout could mean the check thought the app was up to date, an earlier dialog was never dismissed, or the download failed with a different title. The polled condition already inspects the latest dialog and its title, and the `logged` helper already reads the update tag's log. Neither of those reaches the failure message.

I plan a small helper that joins the update tag's log messages, one per line. It builds on the same `ShadowLog.getLogsForTag(UpdateCheck.TAG)` stream that `logged` uses, so it needs no new import. `waitForDialog` then catches the failure from `waitFor` and throws an `AssertionError` that names the wanted title and describes the latest dialog as none, showing or dismissed, with its title. It also appends the log and keeps the original failure as the cause. An alternative is to give `waitFor` a message parameter, but that lives in the shared base class and would reach every test. Keeping the diagnosis inside this helper gives all the `waitForDialog` calls in the file the same report.

I catch both `Exception` and `AssertionError`, because I have not checked which one `waitFor` uses on timeout, and the helper already declares `throws Exception`. The successful path is unchanged: the same condition is polled and the same dialog is returned, so no assertion becomes weaker. Any failure still fails the test, only with a richer message. Reading the title of a dismissed dialog is safe, because the shadow keeps it.

For example, suppose the manifest served versionCode 1 and a test called `waitForDialog("Update available")`. Today the failure probably reads as a bare timeout. With the change it reads: no "Update available" dialog; latest is no dialog; update log, followed by "app 1, latest 1 (min 1): up to date". That points straight at the manifest. Similarly, if the hash check failed where "One more step" was expected, the report shows a showing "Update" dialog.

@@ -40,11 +40,26 @@
     }
 
     /**
-     * Polls until the latest dialog is showing with exactly this title, then returns it.
+     * The update tag's log messages, one per line, for failure messages.
+     */
+    static String updateLog() {
+        return String.join("\n", ShadowLog.getLogsForTag(UpdateCheck.TAG).stream().map(l -> l.msg).toArray(String[]::new));
+    }
+
+    /**
+     * Polls until the latest dialog is showing with exactly this title, then returns it. If it never
+     * shows, the failure names the latest dialog and its state and includes the update log.
      */
     static AlertDialog waitForDialog(String title) throws Exception {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-            && title.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        try {
+            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+                && title.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        } catch (Exception | AssertionError e) {
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            String latest = d == null ? "no dialog"
+                : (d.isShowing() ? "showing \"" : "dismissed \"") + shadowOf(d).getTitle() + "\"";
+            throw new AssertionError("no \"" + title + "\" dialog; latest is " + latest + "; update log:\n" + updateLog(), e);
+        }
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
